A start that never gets an answer leaves everyone waiting. If no event tracker is available, or the tracker never reports its ids, queued start callbacks get neither success nor failure, and every later start only joins the same dead queue until the process restarts.

Callers need a definite outcome. A missing tracker should fail the waiting callers at once, and a tracker silent for fifteen seconds should fail them then, each with an error code distinct from 100001. A later start should be able to try again. If the ids arrive late, the SDK should still count as started, and the start should be recorded only once.

The start path has one way out for a queued caller today. After the config checks, start adds the callback to startCallbacks, and if startState is START_NULL it moves to STARTING and initializes the network manager and the event tracker. Only onAppLogInitialized drains the list, and it runs only when the tracker calls back with did, iid and ssid.

That leaves two dead ends. The tracker is fetched through getService with a safe call, so if the lookup gives null, init is simply skipped and nobody ever calls onAppLogInitialized. If the tracker exists but never reports, perhaps because the device has no connection, the effect is the same. The comment on startState says it plainly: nothing here moves it back.

Take a first caller A when no tracker is registered. Under the present lines startCallbacks holds A, startState is STARTING, and A hears nothing. A second caller B then finds STARTING, is appended, and also hears nothing. With the new lines A gets onFail with 100002 before start returns, the list is empty and startState is START_NULL again, so B gets a fresh attempt rather than a place in a dead queue.

For the silent tracker I want a deadline. IStartCallback already has onFail with a code and a message, used just above for the blank clientKey, so no new contract is needed. I post a delayed task on the main looper when an attempt begins, and after 15000 milliseconds it fails whatever is still waiting with 100003. Fifteen seconds is a judgement: long enough for a slow first registration, short enough that a user is not stuck behind a loading screen. The numbers 100002 and 100003 follow on from 100001, but I still have to check that no other part of the SDK already hands them out.

The deadline is posted before either init call. If one of them throws, the exception still reaches the caller as it does now, but today the state would then stay at STARTING for good. With the task already posted, the queue is released when the time is up. A failed attempt goes back to START_NULL rather than to a separate failed state, because the two would mean the same thing to start: no attempt is running, so the next valid call may begin one.

Once attempts can repeat, a deadline left over from an old one must not fail a new one. Suppose attempt 1 fails immediately because the tracker is missing, and attempt 2 begins five seconds later. The first deadline fires ten seconds into the second attempt. So each attempt carries a number, and failStart does nothing unless the state is STARTING and the number is still current. That is also why I do not bother to cancel the posted task: it holds only this service and an integer, not the Activity, and a stale one has no effect.

Late ids are the other question. If the deadline passes at fifteen seconds and the tracker answers at twenty, I could ignore the answer because its callers have already been told of a failure. But the ids are there and the SDK really is usable, so discarding them would only force a pointless second round. I accept them: the state goes to START_FINISH, nobody is queued, and the next start succeeds at once. If a second attempt is already waiting, its callers are served by that answer. A caller that received onFail may therefore see isStarted turn true afterwards, which is the honest state of affairs.

Accepting late ids means two attempts may both be answered. Without a guard, onAppLogInitialized would report on_start_finish and record the start event twice. So it now returns early if the state is already START_FINISH, which also covers a tracker that calls back more than once for a single init. The applog log line stays ahead of that check, so a repeated answer still shows up in the log.

All this depends on settling an attempt exactly once, and the parties may be on different threads. The deadline runs on the main thread, while the tracker probably answers from a worker. Today startState and the list are plain fields, and the loop over startCallbacks is followed by a separate clear, so a caller that slips in between the two is dropped without a word. I put the state change, the attempt number and the list behind one lock. Either the ids or the deadline wins, and the winner takes the whole list in the same step.

Callbacks run outside that lock, on a copy. A callback is foreign code and may well call start again, for instance to retry from onFail. By then the state is START_NULL and the old list is empty, so such a call opens a new attempt cleanly while the remaining callers of the old one still get their failure. If the state has become START_FINISH by the time start takes the lock, the caller is answered with onSuccess instead of being added to a list nobody will read again. startState is also volatile, so a read without the lock sees the current value.

Retrying raises the question of what to initialize again. The tracker has to be, since its init is the only way here to ask for the ids. I expect it to tolerate a second call, but that needs confirming against the implementation. The network manager is different: today it is initialized at most once, and nothing about a silent tracker says it needs repeating. I keep that promise with a flag that is set only after its init returns, so a missing manager or one that threw is tried again next time.

There is one hazard for callers. The missing tracker is reported synchronously, so a caller that retries unconditionally from inside onFail would recurse. The blank clientKey check already answers in the same synchronous way, so this is not a new kind of trap, and I prefer it to making the caller wait fifteen seconds for something known at once. The handler's clock also stops in deep sleep, so a sleeping device does not use up the allowance.

Nothing changes in how the class is built or called. PluginServiceLoader creates it with InitService() and no arguments, and that still holds because the new fields are all private and initialize themselves. A start answered in time still ends in onSuccess for each queued caller, on whichever thread the tracker uses. The one shift is that the state now becomes START_FINISH just before the on_start_finish report rather than just after it, because the check for a repeated answer has to come first.

Tests should pin down the outcomes. With no tracker, the callback gets 100002 once and a following start is tried afresh. With a silent tracker, two queued callers both get 100003 when the main looper advances by 15000 milliseconds, and neither hears anything before. Ids that arrive after that leave isStarted true, call no failed callback again, and a second delivery records no second start event. An early failure followed by a new attempt should survive the first attempt's deadline, and the network manager should see one init across both attempts.

@@ -1,15 +1,19 @@
 /*
  * Brings the SDK up in two phases. init sets up SdkContext with the config, registers plugins,
  * reports on_load and records an init timing event. start checks appId and clientKey, queues the
- * caller's callback and, on the first valid call only, initializes the network manager and the
- * event tracker. When the tracker supplies its ids, onAppLogInitialized marks the SDK started,
- * records a start timing event and notifies every queued callback. The shared state is startState
- * plus the callback list, and start reads SdkContext.initConfig, which init fills.
+ * caller's callback and, when no attempt is running, initializes the network manager (once) and
+ * the event tracker. When the tracker supplies its ids, onAppLogInitialized marks the SDK started,
+ * records a start timing event and notifies every queued callback. When the tracker is missing or
+ * stays silent too long, failStart fails every queued callback and a later start may try again.
+ * The shared state is startState, the attempt number and the callback list, all guarded by
+ * startLock; start also reads SdkContext.initConfig, which init fills.
  */
 package com.bytedance.minigame.transfer.sdk.impl.init
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.bytedance.minigame.transfer.sdk.api.init.IInitService
 import com.bytedance.minigame.transfer.sdk.api.init.callback.IStartCallback
@@ -28,19 +32,45 @@
         private const val TAG = "InitService"
         private const val INIT_EVENT = "minigame_transfer_sdk_init"
         private const val START_EVENT = "minigame_transfer_sdk_start"
-    }
-
-    /**
-     * Moves START_NULL to STARTING on the first valid start, then to START_FINISH when the tracker
-     * reports its ids; nothing here moves it back.
-     */
+
+        private const val CODE_TRACKER_MISSING = 100002
+        private const val CODE_START_TIMEOUT = 100003
+
+        /** How long the tracker may take to report its ids before the waiting callers fail. */
+        private const val START_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * Guards changes to startState, startAttempt and startCallbacks. Never held while a callback
+     * runs.
+     */
+    private val startLock = Any()
+
+    /**
+     * Moves START_NULL to STARTING when an attempt begins, and back when that attempt fails. Ids
+     * from the tracker move it to START_FINISH from either state, and there it stays.
+     */
+    @Volatile
     private var startState: StartState = StartState.START_NULL
 
     /**
-     * Holds callers that arrive while starting; all are notified and removed together once the
-     * tracker reports its ids.
+     * Number of the latest attempt, so that the timeout of an older one cannot fail it.
+     */
+    private var startAttempt = 0
+
+    /**
+     * Holds callers that arrive while starting; all are removed together and notified once the
+     * attempt succeeds or fails.
      */
     private val startCallbacks: MutableList<IStartCallback> = mutableListOf()
+
+    /**
+     * Keeps a repeated attempt from initializing the network manager again.
+     */
+    @Volatile
+    private var networkInitialized = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun init(
         context: Context, initConfig: InitConfig, initBeginTime: Long, startBeginTime: Long
@@ -108,20 +138,82 @@
             startCallback.onFail(100001, "clientKey is empty!!")
             return
         }
-        // Queued even while STARTING, so a second caller waits for the start already in flight.
-        startCallbacks.add(startCallback)
-
-        // Only this first transition starts the network and tracker init; later calls just queue.
-        if (startState == StartState.START_NULL) {
-            startState = StartState.STARTING
-
-            ServiceLocator.instance.report(activity, "on_start_begin")
-
-            ServiceLocator.instance.getService(NetworkManager::class.java)?.init(activity)
-            ServiceLocator.instance.getService(EventTracker::class.java)?.init(activity) { did, iid, ssid ->
-                onAppLogInitialized(activity, did, iid, ssid, startBeginTime, initReadyTime)
-            }
-        }
+        val stateBefore = synchronized(startLock) {
+            val state = startState
+            // Queued even while STARTING, so a second caller waits for the start already in flight.
+            if (state != StartState.START_FINISH) {
+                startCallbacks.add(startCallback)
+            }
+            if (state == StartState.START_NULL) {
+                startState = StartState.STARTING
+                startAttempt++
+            }
+            state
+        }
+
+        when (stateBefore) {
+            StartState.START_NULL -> beginStart(activity, startBeginTime, initReadyTime)
+            StartState.STARTING -> Unit
+            // The ids arrived just before the lock was taken.
+            StartState.START_FINISH -> startCallback.onSuccess()
+        }
+    }
+
+    private fun beginStart(activity: Activity, startBeginTime: Long, initReadyTime: Long) {
+        // Cannot move on under us: a new attempt needs this one to fail first.
+        val attempt = startAttempt
+
+        // Posted before the init calls, so an init that throws still releases the queue.
+        mainHandler.postDelayed({
+            failStart(attempt, CODE_START_TIMEOUT, "start timeout!!")
+        }, START_TIMEOUT_MS)
+
+        ServiceLocator.instance.report(activity, "on_start_begin")
+
+        if (!networkInitialized) {
+            ServiceLocator.instance.getService(NetworkManager::class.java)?.let {
+                it.init(activity)
+                networkInitialized = true
+            }
+        }
+
+        val eventTracker = ServiceLocator.instance.getService(EventTracker::class.java)
+        if (eventTracker == null) {
+            failStart(attempt, CODE_TRACKER_MISSING, "event tracker is missing!!")
+            return
+        }
+        eventTracker.init(activity) { did, iid, ssid ->
+            onAppLogInitialized(activity, did, iid, ssid, startBeginTime, initReadyTime)
+        }
+    }
+
+    /**
+     * Ends the given attempt and fails its callers; does nothing if it is already settled.
+     */
+    private fun failStart(attempt: Int, code: Int, message: String) {
+        val callbacks = synchronized(startLock) {
+            if (startState != StartState.STARTING || attempt != startAttempt) {
+                return
+            }
+            startState = StartState.START_NULL
+            takeStartCallbacks()
+        }
+
+        SdkLogger.d(TAG, "start fail, code: $code, message: $message")
+
+        for (callback in callbacks) {
+            callback.onFail(code, message)
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held, so each callback is answered once. Call with
+     * startLock held.
+     */
+    private fun takeStartCallbacks(): List<IStartCallback> {
+        val callbacks = startCallbacks.toList()
+        startCallbacks.clear()
+        return callbacks
     }
 
     private fun onAppLogInitialized(
@@ -134,11 +226,17 @@
     ) {
         SdkLogger.d(TAG, "applog init success, did: $did, iid: $iid, ssid: $ssid")
 
+        // Set before callbacks run, so a callback that calls isStarted or start sees the finished
+        // state. Ids that come after a timeout still count; only a repeated answer is dropped.
+        val callbacks = synchronized(startLock) {
+            if (startState == StartState.START_FINISH) {
+                return
+            }
+            startState = StartState.START_FINISH
+            takeStartCallbacks()
+        }
+
         ServiceLocator.instance.report(activity, "on_start_finish")
-
-        // Set before callbacks run, so a callback that calls isStarted or start sees the finished
-        // state.
-        startState = StartState.START_FINISH
 
         val currentTime = SystemClock.elapsedRealtime()
 
@@ -153,12 +251,9 @@
             })
         }
 
-        for (callback in startCallbacks) {
+        for (callback in callbacks) {
             callback.onSuccess()
         }
-
-        // Cleared after notifying, so each queued callback gets onSuccess once.
-        startCallbacks.clear()
 
         SdkLogger.d(
             TAG,
